A workspace activity row can be built without its server URL or workspace id, or with a server URL longer than the column holds. Today the model accepts such a row silently. The mistake surfaces only when the row is written, as a generic persistence or database error that need not say which row was at fault. Saving such a row should fail beforehand with an illegal state error that identifies the row, lists every fault in these two values and gives the actual and permitted URL lengths. Valid rows must save as before, and column definitions must not change.

The entity declares its rules only as mapping metadata. The server URL column is non-nullable with a length of 512, and the workspace id column is non-nullable with a CHAR(36) definition. Neither declaration does anything when an object is built. The class has a builder and a no-argument constructor, and neither asks for these values. A row missing half of its identity is therefore an ordinary object until something tries to write it.

DesktopWorkspaceAwarenessService creates rows through the builder, so a forgotten call there compiles cleanly. What comes back at write time is whatever Hibernate or the database says about a null or an oversized value. That text probably names a property or column, but it has no reason to name the other half of the pair, and a failure on one value probably hides a fault in the other. Someone reading it has to work out which server and workspace were being recorded.

I want the check where every entity save passes, which is a JPA lifecycle callback before insert and before update. Checking in the setters would miss the builder and the all-arguments constructor, since both assign fields directly. Checking in a hand-written constructor would miss rows that start empty and are filled in later, which is also how Hibernate materialises them. A single private method carrying both PrePersist and PreUpdate sees the finished state whichever way it was reached.

The rules stay exactly those the mapping already declares: the server URL is present and no longer than the column, and the workspace id is present. I leave a blank URL alone, because the column accepts it and refusing it would be a new rule rather than a better error. For the same reason I do not judge the counter or the flag. To keep the declared length and the checked length from drifting apart, both read one constant with the value 512, so the generated column is the same as it is now.

Faults are collected before anything is thrown. With an absent URL and an absent workspace id, the present class lets the row through to the write, where one generic failure results. With the new check the save stops at "Cannot store workspace activity for new row, server null, workspace null: server_url is missing; workspace_id is missing". Both omissions are in one message, so fixing the first does not merely uncover the second.

For a URL of 600 characters with a valid workspace id, nothing in the class objects today and the oversized value goes to the database. Under the new check the fault reads "server_url has 600 characters, at most 512 fit", after a description carrying the workspace id. Printing all 600 characters would bury that, so the description cuts the URL after 80 characters and appends three dots. A URL of 80 characters or fewer appears whole. The boundary follows the column: 512 characters pass and 513 fail.

The exception type is the visible difference. I use IllegalStateException, because the object is in a state that cannot be stored and the callback receives no argument to blame. Code calling the entity manager directly should see it as thrown. Through a Spring repository it is probably translated into a data access exception with this one as its cause, so I should check whether any caller catches a narrower integrity exception for these particular mistakes. The check says nothing about duplicate pairs, so that kind of conflict still comes from the database.

Lifecycle callbacks run for entities managed by the persistence context, not for update or delete queries. Statements that change columns in place therefore do not pass through this method, and I say so in its Javadoc so that nobody mistakes it for a complete guard. On an update the row already has an id, and the message gives it; a row that has not been inserted is described as new. Since ids are generated as identity values, a new row has none when the callback runs. Lombok skips static fields for accessors, builder methods and constructor parameters, so the two constants leave the construction API as it is.

A test should persist rows through an entity manager rather than call the private method. It should pin a URL of exactly 512 characters saving, one of 513 failing with both numbers in the message, each missing value alone, and both missing together with both faults named. One more case should load a saved row, clear its workspace id and flush, expecting the stored id in the message, because that is the only case that proves the update side is wired up. An ordinary row with both values set should still save with its counter at zero and not acked.

@@ -11,10 +11,14 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -47,15 +51,21 @@
 @AllArgsConstructor
 public class DesktopWorkspaceDirty {
 
+    // Longest server URL the server_url column holds; the check before saving uses the same limit.
+    private static final int SERVER_URL_MAX_LENGTH = 512;
+
+    // Error messages cut the server URL after this many characters.
+    private static final int SERVER_URL_SHOWN_LENGTH = 80;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    @Column(name = "server_url", nullable = false, length = 512)
+    @Column(name = "server_url", nullable = false, length = SERVER_URL_MAX_LENGTH)
     private String serverUrl;
 
     // Stored as a 36-character text column rather than a native UUID type, so the value is kept in
-    // its string form.
+    // its string form. Required, like the server URL; checkKeyColumns reports either one missing.
     @JdbcTypeCode(org.hibernate.type.SqlTypes.CHAR)
     @Column(name = "workspace_id", nullable = false, columnDefinition = "CHAR(36)")
     private UUID workspaceId;
@@ -83,4 +93,38 @@
     @Builder.Default
     @ColumnDefault("FALSE")
     private boolean acked = false;
+
+    /**
+     * Stops a row whose server URL or workspace id cannot be stored, naming every fault at once.
+     * Runs for entities saved through the persistence context; update queries do not pass here.
+     *
+     * @throws IllegalStateException if either value is missing or the server URL is too long
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkKeyColumns() {
+        List<String> faults = new ArrayList<>();
+        if (serverUrl == null) {
+            faults.add("server_url is missing");
+        } else if (serverUrl.length() > SERVER_URL_MAX_LENGTH) {
+            faults.add("server_url has " + serverUrl.length() + " characters, at most "
+                    + SERVER_URL_MAX_LENGTH + " fit");
+        }
+        if (workspaceId == null) {
+            faults.add("workspace_id is missing");
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Cannot store workspace activity for " + describeRow()
+                    + ": " + String.join("; ", faults));
+        }
+    }
+
+    private String describeRow() {
+        String row = id == null ? "new row" : "row " + id;
+        String server = serverUrl;
+        if (server != null && server.length() > SERVER_URL_SHOWN_LENGTH) {
+            server = server.substring(0, SERVER_URL_SHOWN_LENGTH) + "...";
+        }
+        return row + ", server " + server + ", workspace " + workspaceId;
+    }
 }
